In the collected courses list, an attachment panel the user has opened closes by itself whenever its row is bound again, for example after scrolling away and back. An opened panel should stay open for that course as long as the same entry is in the list, and must never appear open on another course. The arrow is also offered on courses that have no attachment entry to show, where tapping it opens an empty panel; those rows should show no arrow. Withdrawn courses keep their arrow and their message, and their panel stays closed. A freshly loaded list may start collapsed.

The panel's open or closed state lives only in the views at present. A tap reads `linAttachment.getVisibility()` and flips it, and every bind sets the panel to `View.GONE` with the down arrow. The comment above that code admits the cost: any expansion is lost whenever the row is bound again. In a RecyclerView a bind is no rare event. It happens when a row scrolls back into sight from the recycled pool, and on any full refresh of the list.

The forced collapse is there for a good reason, though. Row views are recycled, so without it a view opened for one course would still be open when it is handed to another. Simply dropping the collapse would trade a lost state for a wrong one. What is missing is a record of the state that belongs to the item and not to the view, so that each bind can set the view to whatever the item calls for.

The second weakness sits in the same few lines. The six entries are shown or hidden by whether `map` contains "301", "302", "304", "305", "306" or "307", but nothing looks at the result as a whole. A course with no attachments, or only with a sub type outside those six, ends up with every entry gone. The arrow is still set to its down image and still opens `linAttachment`, which then has none of its entries visible. I treat this as part of the same problem, because both come from the toggle not knowing what the item actually holds.

I keep a set of expanded items in the adapter. The obvious alternative is a set of row positions, but a position stops meaning the same course as soon as an entry is deleted or inserted above it, and this is a list of collected items where deletion is to be expected. Another route is a flag on `CollectDateBean`, but that puts view state into a data bean that other code probably shares, and it takes the change outside this class.

The set compares by identity, through `IdentityHashMap`. I cannot say from here whether `CollectDateBean` defines equality of its own, and I do not want the answer to matter. If it did, two equal entries would open together, or an entry whose fields change after it is stored would no longer be found. With identity, the thing remembered is exactly the object the row is bound to, and it survives scrolling because the list holds on to that object.

The price is that a reload which builds new beans starts collapsed. That matches what happens now and the task allows it. It does mean the set could go on holding beans that have left the list, so I override `setNewData` and carry over only the expanded items that are present in the incoming list. I prefer that to clearing the set outright, because if a caller passes the same beans again, say after taking one out, the open panels of the others should survive. A null list leaves the set empty. The override prepares the set first and then hands the same `data` on to the superclass, so that the binds that follow read the current state.

An item removed on its own, by some call other than `setNewData`, may stay in the set until the next new list arrives. That is harmless for display, since only a bind of that very object asks about it, and the amount kept is limited to what the user has opened by hand. I do not think it justifies overriding every method that can alter the data.

For the empty panel I need to know whether any entry is visible. I could repeat the six `containsKey` tests in one long condition, but then a new sub type would have to be added in two places that can drift apart. Instead, a small helper sets one entry's visibility and returns it, and `convert` gathers the results with `|=`. That operator matters: a chain of `||` would stop at the first visible entry and leave the remaining views with whatever the recycled row last had.

The arrow of a row with nothing to open becomes `View.INVISIBLE` and not `View.GONE`. I have not checked how the row layout positions its other views against the arrow, and keeping its space means nothing else can shift. An invisible view takes no taps either, so the listener needs no extra guard. The visibility has to be set in both directions on every bind, or a recycled row would carry a hidden arrow over to a course that does have attachments.

Withdrawn items need care. For an item without an object the listener shows a short toast and returns. If I hid the arrow purely on the absence of entries, a withdrawn course with an empty attachment list would lose that explanation. So the arrow is hidden only when the item has an object and no entry is visible. A panel is opened on bind only if the item has an object, has at least one visible entry and is in the set, so a remembered item that is later marked as withdrawn is bound closed.

Take a course with sub types "301" and "304". The user opens it, scrolls away and returns. Under the present lines the bind sets `View.GONE` and the down image, and the user has to tap again. Under the new lines `hasEntry` is true, the item is found in `expandedItems`, and the bind gives `View.VISIBLE` with `common_ic_fujian_top`. If the same row view is then reused for a course nobody has opened, the lookup fails and the panel is set to `View.GONE` with the down image, just as it should be.

Now take a course that has its object but an empty attachment list. Today `map` is empty, all six entries are gone, the arrow shows, and a tap makes the panel visible with no entry in it. With the change every helper call returns false, `hasEntry` stays false and the arrow is invisible. A course whose only sub type is "303" behaves in the same way, because that key is not among the six that have a view.

In the listener I still decide from the panel's current visibility, since that is what the user sees at the moment of tapping, and then record the outcome. Asking the set instead could go wrong if an item was bound closed while it was still remembered: the first tap would merely forget it and appear to do nothing. The panel and its image are switched in one helper used by both the bind and the tap, so the two cannot disagree about which arrow belongs to which state. The constructor stays as it is, and `Collect_CourseFragment` goes on creating the adapter with its context and layout id.

A test should open one row, bind a second item into the same holder and find it collapsed, then bind the first again and find it expanded with the up image. It should pass a list that lacks the opened item to `setNewData` and then one that contains it, and expect it collapsed. It should also cover the arrow for three items: one with an entry, one with an object and no entry, and one withdrawn with no entry, of which only the second hides it. Closing an open panel and binding again should leave it closed.

@@ -3,8 +3,10 @@
  * CollectDateBean per row in convert. Each bind registers the row's tappable child views for the
  * adapter's child-click callback and shows or hides rela_bg from isHasObject. It then loads the
  * thumbnail, writes the title and collection date, and shows one attachment entry for each
- * attachment sub type that is present. The attachment panel starts collapsed on every bind, and a
- * per-row click listener expands or collapses it, refusing when the item has no object.
+ * attachment sub type that is present. The adapter remembers which items have their attachment
+ * panel expanded and restores that on every bind. A per-row click listener expands or collapses
+ * the panel, refusing when the item has no object, and its arrow is hidden when the item has an
+ * object but no attachment entry to show.
  */
 package com.ft.user.adapter;
 
@@ -27,12 +29,19 @@
 import com.ft.user.bean.CollectAttachBean;
 import com.ft.user.bean.CollectDateBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollect_CourseAdapter extends BaseQuickAdapter<CollectDateBean, BaseViewHolder> {
     Context context;
+    // Items whose attachment panel the user has opened, compared by identity so that the state
+    // follows the bound object and not its row position or its field values.
+    private Set<CollectDateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectDateBean, Boolean>());
 
 
     public MyCollect_CourseAdapter(Context context, int layoutResId) {
@@ -42,6 +51,22 @@
 
     }
 
+
+    @Override
+    public void setNewData(List<CollectDateBean> data) {
+        // Only items that are still in the new list stay expanded; the others are forgotten.
+        Set<CollectDateBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CollectDateBean, Boolean>());
+        if (data != null) {
+            for (CollectDateBean bean : data) {
+                if (expandedItems.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        expandedItems = kept;
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final CollectDateBean item) {
@@ -97,54 +122,22 @@
                 map.put(String.valueOf(c.getAttachSubType()), c);
             }
         }
-        if (map.containsKey("301")) {
-            helper.setGone(R.id.tv_jy, true);
-
-        } else {
-
-            helper.setGone(R.id.tv_jy, false);
-        }
-        if (map.containsKey("302")) {
-            helper.setGone(R.id.tv_video, true);
-
-        } else {
-            helper.setGone(R.id.tv_video, false);
-
-        }
-        if (map.containsKey("304")) {
-            helper.setGone(R.id.tv_ppt, true);
-
-        } else {
-            helper.setGone(R.id.tv_ppt, false);
-
-        }
-        if (map.containsKey("305")) {
-            helper.setGone(R.id.tv_fxk, true);
-
-        } else {
-            helper.setGone(R.id.tv_fxk, false);
-
-        }
-        if (map.containsKey("306")) {
-            helper.setGone(R.id.tv_skt, true);
-
-        } else {
-            helper.setGone(R.id.tv_skt, false);
-
-        }
-        if (map.containsKey("307")) {
-            helper.setGone(R.id.tv_swdt, true);
-
-        } else {
-            helper.setGone(R.id.tv_swdt, false);
-
-        }
+        // |= evaluates every call, so all six entries are set even after one is found visible.
+        boolean hasEntry = showEntry(helper, R.id.tv_jy, map.containsKey("301"));
+        hasEntry |= showEntry(helper, R.id.tv_video, map.containsKey("302"));
+        hasEntry |= showEntry(helper, R.id.tv_ppt, map.containsKey("304"));
+        hasEntry |= showEntry(helper, R.id.tv_fxk, map.containsKey("305"));
+        hasEntry |= showEntry(helper, R.id.tv_skt, map.containsKey("306"));
+        hasEntry |= showEntry(helper, R.id.tv_swdt, map.containsKey("307"));
         final ImageView showOrhide = helper.getView(R.id.img_showorhide);
         final LinearLayout linAttachment = helper.getView(R.id.lin_attachment);
-        // Collapsing on each bind keeps a recycled view from carrying another row's expanded
-        // state; as a result, any expansion is lost whenever the row is bound again.
-        linAttachment.setVisibility(View.GONE);
-        showOrhide.setImageResource(R.drawable.common_ic_fujian_down);
+        // With nothing to open the arrow is hidden but keeps its space. An item without an object
+        // keeps its arrow, because tapping it tells the user why the panel stays closed.
+        showOrhide.setVisibility(item.isHasObject() && !hasEntry ? View.INVISIBLE : View.VISIBLE);
+        // Setting the state on each bind keeps a recycled view from carrying another row's
+        // expanded state, while the item's own state is restored.
+        setPanelExpanded(linAttachment, showOrhide,
+                item.isHasObject() && hasEntry && expandedItems.contains(item));
         showOrhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,16 +146,28 @@
                     ToastUtils.showMessageShort("该内容暂时撤销");
                     return;
                 }
-                if (linAttachment.getVisibility() == View.GONE) {
-                    linAttachment.setVisibility(View.VISIBLE);
-                    showOrhide.setImageResource(R.drawable.common_ic_fujian_top);
+                boolean expand = linAttachment.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    linAttachment.setVisibility(View.GONE);
-                    showOrhide.setImageResource(R.drawable.common_ic_fujian_down);
+                    expandedItems.remove(item);
                 }
+                setPanelExpanded(linAttachment, showOrhide, expand);
             }
         });
 
 
     }
+
+    // Shows or hides one attachment entry and returns whether it is shown.
+    private boolean showEntry(BaseViewHolder helper, int viewId, boolean present) {
+        helper.setGone(viewId, present);
+        return present;
+    }
+
+    // Switches the panel and its arrow together so that they always agree.
+    private void setPanelExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.common_ic_fujian_top : R.drawable.common_ic_fujian_down);
+    }
 }
